In the recent-files grid, choosing "select all" only ticks the files that are already loaded. If the user then pulls up to load the next page, the new files arrive unticked. The title bar still shows the old count, and the bottom panel still shows the old selection. The user thinks everything is selected, but the action only reaches the first pages.

When every loaded file is ticked, a newly loaded page should be ticked too. Whenever a page arrives in select mode, the title count and panel should reflect the real totals.

Select-all goes through doAll(true), which copies mFileList into mSelectedList and then updates the title count and panel once. Load-more keeps select mode when the selection is not empty, because setMultiModel(!mSelectedList.isEmpty(), 0) returns early if the mode is unchanged. It then requests the next page. When that page arrives, onSuccess appends it to mFileList only. notifyRefreshComplete then redraws the grid, and it touches the select state only when the selection is empty, by hiding the panel. So after a load-more in select mode, two things go wrong. The new files are unticked, and mTitleLayout.updateCount is never called, so the header still shows the counts from before the page arrived.

There are two possible fixes. One is to remember a select-all flag set in doAll and cleared whenever an item is unticked. That touches doAll, showSelectedView and both the click and long-press handlers. The other is to decide at the moment the page arrives: if every file loaded so far is in mSelectedList, the new page joins the selection. The second needs no new state, and it cannot drift out of sync with the toggling code. It also covers a user who ticked every tile by hand, which on screen looks the same as select-all. I go with the check at arrival time.

In onSuccess I compute the check before mFileList.addAll runs, because afterwards the condition would compare against the grown list. The condition requires four things: number > 0, the adapter in select mode, a non-empty mFileList, and mSelectedList.containsAll(mFileList). The containsAll call uses the same equality that mSelectedList.remove(oneFile) already relies on. The empty guard is needed because containsAll on an empty list is always true. The number > 0 part repeats the empty guard, because a reload of page 0 clears both lists just above, so a fresh first page never comes back pre-selected. If the check holds and the page is non-empty, the same list is added to mSelectedList. An empty page adds nothing to either list, so nothing changes.

The stale counter is fixed in notifyRefreshComplete. That method already hides the select view when the selection is empty. I add a branch for the other case: the selection is non-empty and the adapter is in select mode. In that branch it calls updateSelectPosition, which resets the panel items with the current selection and calls updateCount(mFileList.size(), mSelectedList.size()). This runs after failures as well. There it rewrites the same numbers, which is harmless, and it also repairs the header after a failed load-more.

Here is an example. The device probably returns up to 100 files per page, given the 100 passed to OperationFileOneDeviceApi. Suppose page 0 has 100 files and the user taps select-all, giving 100 of 100. Pull-up fetches page 1 with 100 more. Today mFileList holds 200 files and mSelectedList holds 100. The new tiles are unticked, but the header still reads 100 of 100. With the change, the check holds before the append, both lists grow to 200, and the header reads 200 of 200. Now suppose the user unticked one file first, so 99 of 100 are selected. The check fails, the new page stays unticked, and the header now correctly reads 99 of 200.

Some edge cases. If the user left select mode before pulling up, the adapter is not in select mode and nothing is ticked. If the selection is empty, load-more already drops select mode through setMultiModel, and notifyRefreshComplete takes the existing hide branch. A reload after a file action goes through page 0, which still clears the selection as before.

Two comments must change so they stay true. The field comment on mSelectedList should say that a full selection grows with new pages. The comment beside the load-more call should mention the same. Nothing outside the activity changes: the intent extras, the result codes and the request parameters stay as they are.

A test should load a first page, call doAll(true) and then deliver a second non-empty page. It should assert that mSelectedList equals mFileList in size and that the title count was updated. A second case should untick one file before the second page and assert the selection size is unchanged while the total grows. A third should deliver page 0 again and assert the selection is emptied.

@@ -65,7 +65,8 @@
     private final ArrayList<OneFile> mFileList = new ArrayList<>(); // 最近文件列表
     /**
      * Files currently ticked in select mode; the adapter, the title counter and the panel items
-     * are all updated from it.
+     * are all updated from it. When every loaded file is ticked and a later page arrives, that
+     * page is ticked as well, so a select-all keeps covering the whole list.
      */
     private final ArrayList<OneFile> mSelectedList = new ArrayList<>();
 
@@ -279,10 +280,19 @@
                     mSelectedList.clear();
                 }
 
+                // A later page that arrives while every loaded file is ticked (for example after
+                // select-all) is ticked too, so the whole list stays selected. This is decided
+                // before the new files are appended.
+                boolean keepAllSelected = number > 0 && mGridAdapter.isSelectMode
+                        && !mFileList.isEmpty() && mSelectedList.containsAll(mFileList);
+
                 // An empty page leaves mPage and mPages as they were, so paging state only moves
                 // when files arrive.
                 if (!EmptyUtils.isEmpty(list)) {
                     mFileList.addAll(list);
+                    if (keepAllSelected) {
+                        mSelectedList.addAll(list);
+                    }
 
                     mPage = number;
                     mPages = pages;
@@ -367,7 +377,8 @@
                     // not spin forever.
                     if (mPage < mPages - 1) {
                         // Keeps select mode only if something is selected; with an empty selection
-                        // select mode is left before the next page arrives.
+                        // select mode is left before the next page arrives. A selection covering
+                        // every loaded file grows to cover the new page as well.
                         setMultiModel(!mSelectedList.isEmpty(), 0);
                         // mPage is raised before the request, and onFailure lowers it again if
                         // that page fails.
@@ -404,6 +415,10 @@
         // mode in the adapter.
         if (mSelectedList.isEmpty()) {
             showSelectAndOperatePanel(false);
+        } else if (mGridAdapter.isSelectMode) {
+            // A page loaded in select mode changes the totals, so the title count and the panel
+            // items are refreshed to match the current list and selection.
+            updateSelectPosition();
         }
 
         if (EmptyUtils.isEmpty(mFileList)) {
